The alert sounds can be played before they are ready. After a pool is built, the first load callback for either sample marks both sounds as playable, so a message alert requested right after init can be dropped silently while its own sample is still decoding. A sample that fails to load is treated as ready too. A second init without a release also keeps the old "ready" state. Each alert should wait for its own sample to load, be skipped cleanly if that sample failed, and leave the other sound playable.

Today readiness is one static boolean, `isLoadCompleted`. The `OnLoadCompleteListener` sets it on any callback and ignores both `sampleId` and `status`. The play thread spins until that flag is true and then calls `mSoundPool.play` with whichever id the type picks. Nothing ties "something has loaded" to "the sample I am about to play has loaded". The comment on the field even says so: it is set by the first load callback for either sample, whatever its status.

The concrete failure comes from `init`. It loads `R.raw.msg` and then `R.raw.system` into the same pool. Those loads finish on their own schedule. Say `playSound(context, MessageConst.SOUND_MESSAGE)` arrives right after init, and the system sample reports first. The thread sees `isLoadCompleted == true` and calls `play(soundId_msg, …)` while the message sample is still pending. SoundPool does not queue that request. The alert is simply lost.

The status argument is ignored too. If one raw resource fails to decode, its callback still flips the flag. Every later play of that type goes to an unloaded sample and nothing tells the code why.

There is also a re-init problem. Both the message settings and the settings activity call `init`, and nothing forces a `release` in between. `isLoadCompleted` is not reset in `init`, so a flag set by the previous pool carries over to the new one. The new pool's samples are then played before they have loaded at all. A late callback from the old pool could also report an id the new pool reuses, because SoundPool numbers its samples per pool.

I replace the boolean with a map from sample id to the status the callback reported: `loadStatuses`, a `HashMap<Integer, Integer>`. A sample with no entry is still loading. An entry of 0 means it loaded, and any other value means it failed. The callback writes the entry only when the reporting `soundPool` is the current `mSoundPool`. `init` clears the map before building a new pool, and `release` clears it next to the other flags. A small private `getLoadStatus` reads one entry. Every read and write goes through `synchronized (loadStatuses)`. The callback runs on a looper thread and the play threads are plain threads, so the map must not be touched unguarded.

Another approach the code suggests is two more booleans, one per sample, set by comparing `sampleId` with `soundId_msg` and `soundId_system` inside the callback. That has a race. The callback can run before `load` has returned and stored the id into the static field, and then the comparison misses. Keying the map by the id the callback hands us has no such ordering problem, and the play thread looks it up with the id it already holds. It also scales if a third sound is ever added.

In the play thread I resolve the sound id first, then wait. The switch over `MessageConst.SOUND_SYSTEM` and `MessageConst.SOUND_MESSAGE` moves ahead of the wait loop. This gives one new early return. If the type matches neither case, `soundId` stays 0. Waiting on id 0 would never end, because SoundPool never issues 0 as a sample id. It would run into the timeout and set `isInitFailure`, muting everything. So a zero id returns at once. Today such a type waits for any callback and then calls `play(0, …)`, which does nothing. Returning straight away keeps the audible result and avoids the pointless wait.

The wait keeps its old budget exactly. I read the status once before the loop. Inside the loop I sleep 100 ms, check `count++ >= 100`, and only then read the status again. That is the initial check plus one check after each of the first 100 sleeps, 101 in all. The 101st sleep ends the wait before a re-check, so the comment "gives up after the 101st check, about ten seconds" stays true. On timeout it still sets `isInitFailure` and returns. Now that means the requested sample never reported, so I adjust the field's comment to say "a requested sample".

When the status arrives and is not 0, the thread returns without playing. The other sample's entry is untouched, so the other alert keeps working. When it is 0, the `play` call and its `try`/`catch (Throwable)` stay as they were, with the same volume arguments. Because the status is an `Integer`, `status != 0` unboxes, and the loop only exits with a non-null value.

Run the first example through both versions. `init` runs, the system sample reports status 0 first, and a message play starts while the message sample is pending. The present code plays `soundId_msg` at once and nothing sounds. The new code finds no entry for `soundId_msg`, sleeps in 100 ms steps until its callback puts 0 there, and plays it.

Now the second example. The system resource fails and reports a non-zero status, and a system play follows. The present code calls `play(soundId_system, …)` on a sample that never loaded. The new code sees the non-zero entry and returns. A later message play still finds 0 under its own id and sounds.

Callers see no new names. `playSound(context, type)`, `init(context)` and `release()` keep their signatures, so the calls from the message utilities and the settings screens compile and behave as before for the two known types. The differences they might notice are the ones above: alerts are no longer dropped because of a race, failed samples are skipped on purpose, and unknown types return without waiting. The header comment at the top of the file describes the old flag and the wait on it, so I rewrite it to describe per-sample statuses. Then nothing in the file still mentions `isLoadCompleted`.

Some edge cases stay as they are. A play thread still waiting when `release` runs will see `mSoundPool` as null and throw inside the guarded `play`, or time out. That was true before and is not part of this task. If `init` throws before a `load` returns, the stale id may be looked up in a freshly cleared map. The thread then waits out the timeout, just as it waits today when no callback ever comes.

A test should check the following. A message play requested while only the system sample has reported waits and then plays the message sample. A sample reported with a non-zero status is never passed to `play`, while the other one still is. An unknown type returns at once and does not set `isInitFailure`. After `init` is called twice, entries left from the first pool do not make the second pool's samples look ready.

@@ -1,8 +1,9 @@
 /*
  * Plays the message and system alert sounds through one shared static SoundPool. The pool is built
- * lazily on the first playSound: init loads both raw sounds, and a load callback marks them ready.
- * Each play then runs on its own thread, which waits for that flag before playing. release drops
- * the pool and clears every flag, so the next playSound builds it again.
+ * lazily on the first playSound: init loads both raw sounds, and a load callback records the load
+ * status of each sample. Each play then runs on its own thread, which waits for the status of its
+ * own sample and plays it only if that sample loaded. release drops the pool and clears every flag
+ * and status, so the next playSound builds it again.
  */
 package com.fenviro.teacher.net.notifications;
 
@@ -15,6 +16,9 @@
 import com.fenviro.teacher.R;
 import com.fenviro.teacher.net.message.MessageConst;
 import com.fenviro.teacher.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 声音通知（系统和消息）
@@ -31,17 +35,18 @@
     private static float volume;
     
     /**
-     * Set when loading has not finished after about ten seconds; after that, every play is skipped
-     * until release clears it.
+     * Set when a requested sample has not finished loading after about ten seconds; after that,
+     * every play is skipped until release clears it.
      */
     private static boolean isInitFailure = false;
 
     private static boolean isInitialized = false;
 
     /**
-     * Set by the first load callback for either sample, whatever its status.
+     * Load status reported by the load callback of the current pool for each sample id (0 means the
+     * sample loaded successfully). A sample without an entry is still loading.
      */
-    private static boolean isLoadCompleted = false;
+    private static final Map<Integer, Integer> loadStatuses = new HashMap<Integer, Integer>();
     
     private static int soundId_msg;
     
@@ -52,6 +57,9 @@
      */
     public synchronized static void init(Context context) {
         try {
+            synchronized (loadStatuses) {
+                loadStatuses.clear();
+            }
             volume = getSystemVolume(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 SoundPool.Builder builder = new SoundPool.Builder();
@@ -67,7 +75,13 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    isLoadCompleted = true;
+                    // Callbacks from a pool that has since been replaced are ignored.
+                    if (soundPool != mSoundPool) {
+                        return;
+                    }
+                    synchronized (loadStatuses) {
+                        loadStatuses.put(sampleId, status);
+                    }
                 }
             });
             soundId_msg = mSoundPool.load(context, R.raw.msg, 5);
@@ -90,33 +104,51 @@
                 @Override
                 public void run() {
                     super.run();
+                    int soundId = 0;
+                    // SOUND_SYSTEM and SOUND_MESSAGE pick the two loaded samples; any other
+                    // type leaves soundId at 0 and nothing is played.
+                    switch (type) {
+                        case MessageConst.SOUND_SYSTEM:
+                            soundId = soundId_system;
+                            break;
+                        case MessageConst.SOUND_MESSAGE:
+                            soundId = soundId_msg;
+                            break;
+                    }
+                    if (soundId == 0) {
+                        return;
+                    }
                     int count = 0;
-                    // Polls every 100 ms and gives up after the 101st check, about ten seconds in
-                    // total.
-                    while (!isLoadCompleted) {
+                    // Waits for this sample's own load callback, polling every 100 ms and giving
+                    // up after the 101st check, about ten seconds in total.
+                    Integer status = getLoadStatus(soundId);
+                    while (status == null) {
                         Utils.sleep(100);
                         if (count++ >= 100) {
                             isInitFailure = true;
                             return;
                         }
+                        status = getLoadStatus(soundId);
+                    }
+                    // A sample that failed to load is skipped; the other sample stays playable.
+                    if (status != 0) {
+                        return;
                     }
                     try {
-                        int soundId = 0;
-                        // SOUND_SYSTEM and SOUND_MESSAGE pick the two loaded samples; any other
-                        // type leaves soundId at 0.
-                        switch (type) {
-                            case MessageConst.SOUND_SYSTEM:
-                                soundId = soundId_system;
-                                break;
-                            case MessageConst.SOUND_MESSAGE:
-                                soundId = soundId_msg;
-                                break;
-                        }
                         mSoundPool.play(soundId, volume, volume, 0, 0, 1);
                     } catch (Throwable e) {
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * 获取样本的加载状态（null 表示尚未加载完成）
+     */
+    private static Integer getLoadStatus(int sampleId) {
+        synchronized (loadStatuses) {
+            return loadStatuses.get(sampleId);
         }
     }
 
@@ -148,7 +180,9 @@
             mSoundPool = null;
         }
         isInitialized = false;
-        isLoadCompleted = false;
+        synchronized (loadStatuses) {
+            loadStatuses.clear();
+        }
         isInitFailure = false;
     }
 }
